Submitting the address picker assumes the wheel's selection always holds a province, a city and an area. If the selection comes back missing or with fewer entries, the submit tap crashes instead of reporting the choice and closing the dialog. A short selection should reach the listener with the missing parts empty.

When the submit button is tapped, onClick asks addressWheel for getSelectedAddresses() and passes address[0], address[1] and address[2] to the listener. Nothing checks the array first. A null result throws a NullPointerException. An array of one or two entries throws an ArrayIndexOutOfBoundsException. Either way the exception fires before dismiss(), so the dialog stays open and the app probably crashes. This picker is built with wheels that can be hidden. One caller also sets its selection with a null area, so the wheel probably can report less than three levels at times. That still has to be checked in the wheel, but the picker should not depend on it.

I keep the fix in the picker rather than the wheel, since the picker is what turns the array into three separate arguments. I add a small private static helper, entryAt, that takes the array and an index. It returns null when the array is null or the index is at or past its length, and otherwise returns the entry. onClick uses it for indexes 0, 1 and 2. Each missing level reaches the listener as null, which the callback's Address parameters already allow. I don't pad or copy the array, because the helper covers both the null case and the short case in one place.

A full selection behaves as before. For an array of province P, city C and area A, the listener still receives P, C, A. For an array holding only P and C, today the code throws at index 2. With the change the listener receives P, C, null and the dialog is dismissed. For a null selection, today the code throws at the first index. Now the listener receives null, null, null.

The comment over the call needs to say that missing entries become null. The cancel path, the dismiss-without-listener path and every public signature stay as they are. A test should check three cases: a three-entry array passes through unchanged, a two-entry array yields a null area, and the dialog is dismissed in both.

@@ -29,9 +29,9 @@
         } else {
             if (listener != null) {
                 // Entries 0, 1 and 2 of the wheel's selection are passed, in that order, as
-                // province, city and area.
+                // province, city and area; an entry the selection does not hold is passed as null.
                 Address[] address = addressWheel.getSelectedAddresses();
-                listener.onAddressSelected(address[0], address[1], address[2]);
+                listener.onAddressSelected(entryAt(address, 0), entryAt(address, 1), entryAt(address, 2));
             }
             dismiss();
             return;
@@ -140,4 +140,15 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Returns the entry at index of the wheel's selection, or null when the selection is null or
+     * holds fewer entries, so a selection without a city or area does not break the callback.
+     */
+    private static Address entryAt(Address[] addresses, int index) {
+        if (addresses == null || index >= addresses.length) {
+            return null;
+        }
+        return addresses[index];
+    }
+
 }
